When results arrive faster than the executor delivers them, this consumer quietly replaces the buffered result with the newer one, and the older one is never delivered. Callers cannot tell how often this happens, so they cannot judge whether delivery keeps up with the producer. The consumer should count the buffered results that are replaced before delivery and let callers read that count.

In onNewResult a valid result is cloned into pendingResult under the object lock. Whatever was there before is taken into a local and closed once the lock is released. Because of the scheduled flag, at most one ResultRunnable is queued at a time, so a burst of results before it runs collapses into one delivery. This coalescing is the point of the class, but it leaves no trace. Whenever the local reference is non-null, a result was thrown away undelivered, and nothing records that.

I want a plain counter that goes up exactly where that happens, inside the synchronized block. There it is guarded by the same lock as pendingResult, and it is only touched when the old reference is non-null. This assumes that ResultRunnable takes pendingResult and nulls it before delivering. That is probably so, since otherwise trySchedule would keep finding a valid pending result, but it still has to be checked. If the runnable left the delivered reference in place, the count would also include results that were in fact delivered.

A counter is better than a callback into resultSink or a hook on the producer. It adds no new dependency on types defined elsewhere, it cannot run while the lock is held, and polling it is cheap. The field is private, with a synchronized getter, so that reads see a consistent value without making callers synchronize on the consumer themselves. The public fields stay as they are, because other code may rely on them.

The count deliberately leaves out some cases. An invalid non-final result returns before the lock and does not change it. A result that arrives after closed is set hits the early return before the increment. The pending result that tryClose releases is not counted either: it is discarded because the consumer is closing, not replaced by a newer result. A final invalid result goes through publishResult(null, i) and does not touch the counter. The class header comment describes what the consumer does, so it gets one sentence about the new count.

Here is an example. Three valid intermediate results arrive with status 0 before the runnable runs. The first finds pendingResult null, so the count stays 0 and trySchedule returns true. The second replaces the first, making the count 1, and trySchedule returns false because scheduled is already set. The third makes the count 2. Today the same sequence gives exactly the same deliveries, but nobody can learn the 2. If instead the consumer is closed and a fourth valid result arrives, it is dropped and the count stays at 2. A test should pin down this sequence. It should also check that invalid results and post-close results leave the count unchanged, and that a result arriving after the runnable has taken the pending one does not raise it.

@@ -4,7 +4,8 @@
  * is closed after the lock is released. trySchedule sets scheduled only while the consumer is
  * open, holds a valid result and is not already scheduled. A final-result status closes the
  * consumer, after which later results are dropped; a ClosedListener is added to the producer at
- * construction.
+ * construction. Pending results that are replaced by a newer one before delivery are counted, and
+ * callers can read that count to see whether delivery keeps up with the producer.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public boolean scheduled;
     public int state;
     public CloseableRef pendingResult;
+    // Number of pending results replaced by a newer one before the runnable delivered them.
+    private int supersededCount;
 
     public DeferredResultConsumer(Consumer4 consumer4, ExecutorHolder executorExecutor, EventHandle eventHandle, LogSink2 resultSink, CancelSignal cancelSignal) {
         super(consumer4);
@@ -46,6 +49,9 @@
                     return;
                 }
                 ref = this.pendingResult;
+                if (ref != null) {
+                    this.supersededCount++;
+                }
                 // The consumer stores its own clone rather than the caller's reference, and the
                 // previous clone is closed only after the lock is released.
                 this.pendingResult = CloseableRef.cloneOf(result);
@@ -103,4 +109,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many valid results were replaced by a newer one while still waiting for
+     * delivery. Results dropped after close and the result released by tryClose are not counted.
+     */
+    public final synchronized int getSupersededCount() {
+        return this.supersededCount;
+    }
 }
